The steps that prepare a decoded bitmap for printing are written out twice, once where the image at printImgPath is decoded and once in printDealBitmap. Keep them in a single place so the two print paths cannot drift apart, with printed results and landscape rotation unchanged.

After decoding printImgPath, the code caches the bitmap, makes one mutable copy for printing, hands a second copy to PrintBitmapManager as the source, sets the print bitmap and calls onLoadBitmap(type). printDealBitmap goes through the same sequence after its rotation check. Only the first version explains why the cached bitmap matters and why the copies are separate, so someone adjusting printDealBitmap could easily miss those constraints or fix one path and forget the other.

The shortest option is to have the printImgPath path call printDealBitmap, but that changes behaviour. printDealBitmap turns any bitmap wider than it is high by 90 degrees, and the other path does not. An 800×600 image decoded from printImgPath is processed today as 800×600; through printDealBitmap it would become 600×800. So I split at the point where the two really agree: printDealBitmap keeps the rotation and then calls processBitmap, a private method holding the shared steps, and the other path calls processBitmap directly.

With that split, an 800×600 image from printImgPath still reaches processing as 800×600, and the same image through printDealBitmap still arrives as 600×800. A 600×800 image is left as it is on both paths. The rotated bitmap is the one passed on, so the cached bitmap and both copies keep the rotated orientation as they do now. The null check stays in front of the call on the printImgPath path, so a failed decode still does nothing. The mode is still read from the type field, so the helper needs only the bitmap.

The explanatory comments move with the steps and now cover both callers. A test should pin the difference that remains: a landscape bitmap gives a portrait source and print bitmap through printDealBitmap, and a landscape pair through the printImgPath path. It should also confirm that the source and print bitmaps are distinct copies in both cases.

@@ -469,19 +469,7 @@
         Bitmap bitmap = ImageUtils.decodeBitmapFromPath(printImgPath);
 
         if (bitmap != null) {
-            // The cached bitmap is what uploadPrintInfo later copies as the original image.
-            OpenCVUtils.setCachedBitmap(bitmap);
-
-            // Source and print bitmaps get separate mutable copies, so processing the print bitmap
-            // does not alter the source.
-            Bitmap destBitmap = bitmap.copy(bitmap.getConfig(), true);
-
-            PrintBitmapManager.getInstance().setSourceBitmap(bitmap.copy(bitmap.getConfig(), true), false);
-            PrintBitmapManager.getInstance().setPrintBitmap(destBitmap, true);
-
-            // Processing runs on a background thread in the current mode; print later reads the
-            // matching result.
-            onLoadBitmap(type);
+            processBitmap(bitmap);
         }
     }
 
@@ -532,8 +520,18 @@
     private void printDealBitmap(Bitmap bitmap) {
         if (bitmap.getWidth() > bitmap.getHeight()) bitmap = ImageUtils.rotateBitmapInPlace(bitmap, 90);
 
+        processBitmap(bitmap);
+    }
+
+    /**
+     * Caches the bitmap, which uploadPrintInfo later copies as the original image, and processes it
+     * on a background thread in the current mode; print later reads the matching result.
+     */
+    private void processBitmap(Bitmap bitmap) {
         OpenCVUtils.setCachedBitmap(bitmap);
 
+        // Source and print bitmaps get separate mutable copies, so processing the print bitmap
+        // does not alter the source.
         Bitmap destBitmap = bitmap.copy(bitmap.getConfig(), true);
 
         PrintBitmapManager.getInstance().setSourceBitmap(bitmap.copy(bitmap.getConfig(), true), false);
